The price labels on the order detail screen only leave out the coin or cash part when the server sends exactly "0". A zero written as a decimal, such as "0.00", is shown literally: an order paid only in cash reads "0.00健康币+5.00元". Both the payment label and the commodity price should drop any part whose amount is zero, however it is written.

The screen builds two price texts from server strings. One is the payment label for unpaid orders, from payment_healthy_currency and payment_amount. The other is the commodity cost, from health_currency and price. Both decide whether a part exists with the same test: the string must be non-empty and must not equal "0". That is a text comparison, not a numeric one. These fields are money amounts and probably come back as decimals at least some of the time, so "0.00", "0.0" or " 0" pass the test and get printed as real parts of the price.

For example, payment gold "0.00" with payment price "5.00" currently gives "0.00健康币+5.00元" and should give "5.00元". Gold "20" with price "0.00" gives "20健康币+0.00元" and should give "20健康币". When both are "0.00" the label reads "0.00健康币+0.00元" where the existing comment promises an empty label. Plain "0" and empty strings already work and must keep working.

I want one private check, used by all four conditions, that reports whether an amount counts as absent. Empty text counts as absent. Otherwise the trimmed text is parsed as a double and compared with zero. Text that does not parse counts as present, so a non-numeric value is still shown as it stands, exactly as it is today. I considered folding the two label builders into one shared formatter, since they differ only in the separator ("+" against " + "). That would touch far more than the zero test and risk changing the joined output, so I keep both builders and change only their conditions. Parsing as a double rather than an integer is deliberate: integer parsing would reject "0.00", which is exactly the case that needs fixing.

The parsed value only decides visibility. The label still prints the server string, so "5.00" stays "5.00元" and is not reformatted to "5.0". The raw totalGold and totalPrice strings that go on to the payment screen are not touched either, so nothing downstream changes. Negative zero parses equal to zero and is dropped, which is fine. "NaN" parses but is not equal to zero, so it stays visible, as it does today. A JSON null probably arrives from optString as the text "null", which does not parse and therefore still shows, as before. The field comment on totalGold mentions only empty or "0". It remains true for those inputs, and the comments beside the two builders are reworded so they describe the numeric rule.

A test should pin the boundary. "", "0", "0.0", "0.00" and " 0 " count as absent. "5", "0.01" and "abc" count as present. The separators stay unchanged: gold "20" with price "5" still gives "20健康币+5元" in the payment label and "20健康币 + 5元" in the commodity row.

@@ -462,14 +462,15 @@
                                         mTypeThreeBtn.setEnabled(false);
                                     }
 
-                                    // The label combines coins and cash. Gold "20" with price "5"
-                                    // gives "20健康币+5元", gold "0" with price "5" gives "5元", and
-                                    // both empty or "0" give an empty label.
+                                    // The label combines coins and cash, leaving out any part that
+                                    // is empty or numerically zero. Gold "20" with price "5" gives
+                                    // "20健康币+5元", gold "0.00" with price "5" gives "5元", and
+                                    // both empty or zero give an empty label.
                                     String pay = "";
-                                    if(!TextUtils.isEmpty(totalGold) && !totalGold.equals("0")) {
+                                    if(!isZeroAmount(totalGold)) {
                                         pay = totalGold + "健康币";
                                     }
-                                    if(!TextUtils.isEmpty(totalPrice) && !totalPrice.equals("0")) {
+                                    if(!isZeroAmount(totalPrice)) {
                                         if(TextUtils.isEmpty(pay)) {
                                             pay = totalPrice + "元";
                                         } else {
@@ -570,12 +571,12 @@
         }
         mFoodName.setText(commodityName);
         String priceStr = "";
-        // Uses the same empty-or-"0" rules as the pay label but joins with " + ", e.g. gold "20"
-        // and price "5" give "20健康币 + 5元".
-        if(!TextUtils.isEmpty(gold) && !gold.equals("0")) {
+        // Uses the same empty-or-zero rules as the pay label but joins with " + ", e.g. gold "20"
+        // and price "5" give "20健康币 + 5元", while price "0.00" is left out.
+        if(!isZeroAmount(gold)) {
             priceStr = gold + "健康币";
         }
-        if(!TextUtils.isEmpty(price) && !price.equals("0")) {
+        if(!isZeroAmount(price)) {
             if(TextUtils.isEmpty(priceStr)) {
                 priceStr = price + "元";
             } else {
@@ -586,6 +587,22 @@
         mFoodReferenceCost.setText(String.format("(市场参考价:%s元)", marketPrice));
         // The quantity is shown with a multiplication sign, e.g. 2 becomes "×2".
         mFoodCount.setText(String.format("×%s", commodityCount));
+    }
+
+    /**
+     * Treats an empty amount or one that parses to zero ("0", "0.0", "0.00") as absent, so the
+     * price labels leave that part out. Text that is not a number counts as present and is shown
+     * as it stands.
+     */
+    private boolean isZeroAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
